The blacklist search box sends a request for every single character typed, so entering a short name fires a string of first-page searches nobody wants, and the list keeps being replaced underneath the user. Typed text should be searched only once typing has paused briefly, under half a second. Submitting should still search immediately. Pulling to refresh or loading more during the pause should go straight to the first page for the text now in the box. The clear button should cause one reload, not two, and a waiting search must not go out after the screen is closed.

The need sits in onQueryTextChange. It runs on each text change, copies newText into realkey, sets mLoadMorePending to false and calls toSearchBlack with true straight away. Nothing sits between a keystroke and a request, so the number of requests equals the number of text changes, and the user cares only about the last of them.

Typing "wang" into an empty box shows it. Under the present lines the presenter is asked four times, with "w", "wa", "wan" and "wang". With a pause in front of the search, each of the first three texts is overtaken by the next one, provided the keys follow each other faster than the delay, and a single request goes out with "wang". Someone who types slowly, with gaps longer than the delay, still gets a search per gap, which is right, because then they have paused and may be reading the list.

I pick 400 milliseconds for the pause. It is a judgement rather than a measured figure: long enough to bridge ordinary gaps between keys, short enough that the list still seems to follow the box. It goes into one named constant, so tuning it later touches one place.

The mechanism is a Handler on the main looper with one Runnable. Every text change removes the queued task and posts it again with the full delay, so at most one typed search ever waits. A timer thread would also work, but it would have to hop back to the main thread before touching realkey and the flag, which everything here uses without locking. Searching only on submit would be simpler still, yet it takes away search-as-you-type, which the screen clearly means to offer.

The more interesting question is when realkey should change. Today it changes on the keystroke, which is harmless because the request leaves in the same breath. If I delayed only the request and left that assignment in place, then for up to 400 milliseconds realkey would hold text that the list on screen does not belong to. A load-more in that window would ask for a next page under the new key and append it to rows found with the old one.

So the typed text waits in its own field, mTypedKey, and moves into realkey only when a request is really about to go out. Null means nothing is waiting. The empty string stays a real value there, because the existing comment says an emptied box is searched too, and I keep that: deleting the last character still leads to a search with an empty key, only after the pause.

mLoadMorePending follows the same rule. At present a keystroke resets it at once, and since the header says flushData uses it to choose between appending and replacing, it has to describe the latest request sent. Moving the reset next to the send keeps it honest: if a next page is already on its way when the user starts typing, and it arrives during the pause, it is still treated as a next page. An answer that arrives after the new search has left is in the same position as today, and I do not try to solve that here.

Submit must not wait. In the non-empty branch I drop whatever is queued, take query as the key and send immediately. Without the drop, typing "li" and pressing search at once would send "li" on submit and then "li" again when the delay ran out. An empty submit sends nothing itself, as now, and leaves a queued search for the emptied box alone, so that search still arrives after its pause.

The clear button benefits most directly. It calls setText(null), then sets realkey to null, then calls autoRefresh. Emptying a filled box is a text change, so today it sends a search with the empty string, and the refresh then sends a second request with null. Under the new lines the text change only queues a search, dropTypedKey discards it right after, and the refresh is the only request left, with a null key as before. The drop has to come after setText, otherwise the search would be queued behind it and would later override the null key.

Refresh and load-more during the pause each need a decision. For onRefresh, the waiting text is adopted and goes out with the refresh. Ignoring it would reload the old key and then replace that list moments later. This also covers a refresh started by the RefreshListData event, since the header says that path goes through onRefresh as well.

For onLoadMore, fetching another page of the old key would be wasted work, because the typed search is about to replace those rows. So if text is waiting, load-more sends its first page instead and returns. Suppose the list shows results for "li" and the user types "lin" and reaches the bottom at once: the present lines send a search for "lin" and then ask for the next page of "lin", perhaps before the first has been answered, whereas the new lines send one first-page request for "lin". The footer should still close, since the header describes stopRefreshAndLoad as part of the presenter's answer, though it is worth checking on a device that a first-page answer ends a load-more gesture cleanly.

I considered also skipping a typed search whose text ends up equal to realkey, for instance when someone adds a letter and deletes it again within the pause. It would save a request, but realkey records what was asked, not what succeeded. After a failed search, retyping the same text would then do nothing, where today it tries again. I leave that out and accept the occasional repeated search.

Closing the screen needs care because a queued Runnable holds the activity and would call the presenter after onDestroy. Dropping the queued text there, beside the event bus unregistration, settles it. Three small helpers queue, drop and take the waiting text, and searchFirstPage holds the flag reset and the send that submit, typing and refresh each spell out now. The class header also has to change, because load-more no longer asks with false in every case.

A test with a fake presenter and a controllable main looper should pin several things: four quick changes give one call, with the last text; a submit gives one call at once and none after the delay; clearing a filled box gives one call with a null key; a refresh in the pause carries the typed text and nothing follows it; a load-more in the pause asks with true, and without waiting text asks with false; and destroying the screen during the pause gives no call at all. Emptying the box by hand should still give one call with an empty string after the delay.

@@ -3,14 +3,18 @@
  * and sends every request to a BlackListPresenter that answers through flushData and
  * stopRefreshAndLoad. Refresh and both kinds of search ask the presenter with true and the current
  * key, while load-more asks with false. mLoadMorePending records which kind went out last, so
- * flushData knows whether to append or replace. The first load, the clear button and a
- * RefreshListData event all call autoRefresh, which runs onRefresh. A row tap opens that entry's
- * detail screen, and the toolbar action opens the add screen.
+ * flushData knows whether to append or replace. Typed text is searched only after a short pause in
+ * the typing. A submit overtakes the waiting text, a refresh takes it along, and a load-more sends
+ * its first page in place of a next page. The first load, the clear button and a RefreshListData
+ * event all call autoRefresh, which runs onRefresh. A row tap opens that entry's detail screen, and
+ * the toolbar action opens the add screen.
  */
 package com.misatix.zld_face_rec_app.view.blacklist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,10 +57,32 @@
     private DlSearchView mDlSearchView;
     private IBlackListContracts.Presenter mPresenter;
     /**
+     * How long the box text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 400;
+    /**
      * Key sent with every request: null at start and after the clear button, otherwise the box
-     * text as last typed or submitted, which may be an empty string.
+     * text as last searched, which may be an empty string. Text that still waits in mTypedKey is
+     * not in here yet, so this key always belongs to the latest request.
      */
     private String realkey = null;
+    /**
+     * Box text waiting for the typing to pause, or null while none waits. An empty string is a
+     * real value here: the box has been emptied and that is still to be searched.
+     */
+    private String mTypedKey = null;
+    private final Handler mTypedSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once the typing has paused and searches the text that waited.
+     */
+    private final Runnable mTypedSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (takeTypedKey()) {
+                searchFirstPage();
+            }
+        }
+    };
     /**
      * True while the latest request asks for a next page; false once a first-page request follows.
      */
@@ -104,10 +130,11 @@
                 // An empty submit sends nothing but still drops focus, and returning true marks
                 // the submit as handled.
                 if(!TextUtils.isEmpty(query)){
+                    // A submit does not wait, and the typed text still waiting must not be
+                    // searched a second time after it.
+                    dropTypedKey();
                     realkey = query;
-                    mLoadMorePending = false;
-                    String company_id = AppDataCache.getUserInfo().getCompany_id();
-                    mPresenter.toSearchBlack(true,company_id,realkey);
+                    searchFirstPage();
                 }
                 mDlSearchView.clearFocus();
                 return true;
@@ -115,12 +142,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Runs on each text change, so every keystroke sends a fresh first-page search
-                // with the text as it stands, even when the box is empty. Returning false leaves
-                // the SearchView's default handling in place.
-                realkey = newText;
-                mLoadMorePending = false;
-                mPresenter.toSearchBlack(true,AppDataCache.getUserInfo().getCompany_id(),realkey);
+                // Runs on each text change, so every keystroke starts the pause over and only the
+                // text that stands at its end is searched, even when the box is empty. realkey
+                // and mLoadMorePending stay as they are until that search goes out. Returning
+                // false leaves the SearchView's default handling in place.
+                queueTypedKey(newText);
                 return false;
             }
         });
@@ -148,6 +174,9 @@
                     VdsAgent.onClick(this, v);
                     mDlSearchView.clearFocus();
                     textView.setText(null);
+                    // Emptying the box has just queued a search for the empty text. The refresh
+                    // below reloads the list anyway, so that search is dropped.
+                    dropTypedKey();
                     // Cleared after the text, so the following refresh and any later load-more go
                     // out with no key.
                     realkey = null;
@@ -175,6 +204,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A search still waiting must not reach the presenter once the screen is gone.
+        dropTypedKey();
     }
 
     @Override
@@ -198,6 +229,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Waiting text is about to replace the whole list, so its first page is asked for now
+        // instead of one more page for the old key.
+        if (takeTypedKey()) {
+            searchFirstPage();
+            return;
+        }
         // Set before the request so that flushData appends its result; for example, a page of 10
         // after 20 shown rows gives 30 rows.
         mLoadMorePending = true;
@@ -206,6 +243,45 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Waiting text goes out with this refresh, so no second search follows it.
+        takeTypedKey();
+        searchFirstPage();
+    }
+
+    /**
+     * Lets the given box text wait for a full pause, in place of any text that waited before.
+     */
+    private void queueTypedKey(String typedKey) {
+        dropTypedKey();
+        mTypedKey = typedKey;
+        mTypedSearchHandler.postDelayed(mTypedSearchTask, TYPED_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Forgets the waiting text, if any, without searching it.
+     */
+    private void dropTypedKey() {
+        mTypedSearchHandler.removeCallbacks(mTypedSearchTask);
+        mTypedKey = null;
+    }
+
+    /**
+     * Makes the waiting text the current key and ends its wait. Returns false, with the key left
+     * as it is, when no text waits.
+     */
+    private boolean takeTypedKey() {
+        if (null==mTypedKey) {
+            return false;
+        }
+        realkey = mTypedKey;
+        dropTypedKey();
+        return true;
+    }
+
+    /**
+     * Asks for the first page with the current key; its result replaces the list.
+     */
+    private void searchFirstPage() {
         mLoadMorePending = false;
         mPresenter.toSearchBlack(true,AppDataCache.getUserInfo().getCompany_id(),realkey);
     }
